Each time a different channel is chosen in the dashboard's spinner, two more network requests are queued. Nothing stops the requests from earlier selections. If the user steps through several channels, every one of them is still fetched, parsed, cached and drawn in turn, each with its own two-second bar animation. The channel the user actually stopped on appears only after all the others. Only the latest selection's trend and highlights should be loaded and shown. Work for channels that are no longer selected should be dropped as early as possible, and also when the screen is destroyed.

On every selection, the spinner's onItemSelected starts a fresh GetOTSTrend and a fresh GetKeyHighlights for channelid.get(position). It keeps no reference to either task. So when the user selects another channel, the earlier pair cannot be stopped, and this is the busiest path on the screen. Each doInBackground goes through getJSON, fetches the URL, writes the reply to the shared cache and parses it. Then onPostExecute replaces the chart data or the two list adapters, and the chart replays animateY(2000).

AsyncTask.execute() runs tasks one after another on a single serial queue. The two tasks that need no channel, GetChannelList and GetOTSSummary, are queued first in onCreate. Suppose the user moves from channel 7 to 8 to 9 in quick succession. Today six per-channel fetches wait in that queue, and they run in order: trend and highlights for 7, then for 8, then for 9. The chart shows 7 with its animation, then 8, then finally 9. The user waits for two full round trips per abandoned channel before seeing the one they picked. Two of those redraws are wasted, and so is the parsing behind them.

What I want is to remember the two tasks of the current selection and cancel them when a newer selection arrives. I will keep them in two fields, otsTrendTask and keyHighlightsTask. A small method cancels whichever of them exists. onItemSelected calls it before starting and storing the new pair. Cancelling a task that has already finished does nothing harmful, so no state check is needed before the call.

The cancel has two useful effects. A task still waiting in the serial queue never runs its doInBackground at all, because its future is already cancelled when the queue reaches it. That is where most of the saving comes from. A task that is already running cannot be stopped mid-request without interrupting. After its fetch returns, though, it can check isCancelled() and give up, skipping both the cache write and the JSON loop. AsyncTask also never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the stale channel's data never reaches barChart or the list views, and no extra animation plays.

I choose cancel(false) rather than cancel(true). Interrupting the worker in the middle of the network request may or may not abort the socket, depending on how JSONParser reads. It could also cut a SharedPreferences write halfway. The gain from interrupting is at most one request that is already in flight. The queued requests are dropped either way, and the running one is thrown away once it returns. The interrupt is not worth the uncertainty.

I place the isCancelled() check right after getJSON returns and before the online cache write. I thought about keeping the cache write and skipping only the parse. But the reply belongs to a channel the user has left. The newer task for the current channel runs later on the same serial queue and overwrites that cache key anyway. Writing the stale reply first is therefore pure overhead. When the newer request succeeds, the cache still ends up holding the latest channel's tagged reply, as it does today. In the offline case the check costs nothing, because getJSON only parses the cached string.

The check returns false from inside the existing try block. Nothing reads that flag, and onPostExecute is not reached for a cancelled task anyway. I add no override of onCancelled. Leaving the views as they are is right here, because the newer task is about to fill them.

onDestroy should also cancel the current pair before it unregisters the receiver. Once the activity is gone, any queued trend or highlights request is work nobody will see. Cancelling it frees the serial queue and the network. It also means onPostExecute will not try to set data on views of a destroyed activity. The first-load path does not change. GetChannelList still sets the adapter and restores the saved position, and the resulting onItemSelected call finds the fields empty and simply starts the first pair. In that sense the channel-list load is the first caller of the same code.

For edge cases, consider the same channel being selected again through the adapter. That cancels its own previous pair and starts a new one, which matches today's result with two fetches fewer. If the newer fetch fails and returns null, the old behaviour holds: the null reply throws inside its own try and the view empties. There is one difference: a cancelled stale reply is no longer cached first. I also need to update the comment in onItemSelected so it says that earlier selections are cancelled. The comment on onDestroy should mention the cancellation as well.

A test should select channels 7, 8 and 9 in a row before the queue drains. It should check that onPostExecute of GetOTSTrend and GetKeyHighlights runs only for 9. It should check that doInBackground never runs for the tasks of 7 or 8 if they were still queued. It should also check that the cached trend reply ends up tagged with ChannelID 9. A second case should destroy the activity while a trend task is queued and confirm that the task never fetches.

@@ -82,6 +82,12 @@
      * regained later is not noticed until the activity is created again.
      */
     boolean online;
+    /**
+     * The per-channel tasks started for the latest spinner selection. A newer selection cancels
+     * them, so only the chosen channel's requests keep waiting or running.
+     */
+    GetOTSTrend otsTrendTask;
+    GetKeyHighlights keyHighlightsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +195,13 @@
                 // Setting an adapter with items makes the spinner select position 0 (or the
                 // restored one) and call this method. The first trend and highlights loads
                 // therefore start when GetChannelList finishes, not in onCreate.
-                new GetOTSTrend().execute(channelid.get(position));
-                new GetKeyHighlights().execute(channelid.get(position));
+                // The loads of an earlier selection are cancelled first, so stepping through
+                // channels does not queue a fetch and a redraw for every channel passed over.
+                cancelPerChannelTasks();
+                otsTrendTask = new GetOTSTrend();
+                keyHighlightsTask = new GetKeyHighlights();
+                otsTrendTask.execute(channelid.get(position));
+                keyHighlightsTask.execute(channelid.get(position));
             }
 
             @Override
@@ -275,8 +286,24 @@
         showCount();
     }
 
+    /**
+     * Cancels the trend and highlights tasks of the previous selection. A task still waiting in
+     * AsyncTask's serial queue never runs; one already fetching finishes its request but skips
+     * the cache, the parsing and onPostExecute, so its channel is never drawn.
+     */
+    void cancelPerChannelTasks() {
+        if (otsTrendTask != null) {
+            otsTrendTask.cancel(false);
+        }
+        if (keyHighlightsTask != null) {
+            keyHighlightsTask.cancel(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending trend and highlights requests have no screen left to show them.
+        cancelPerChannelTasks();
         // Pairs with the registration in onCreate. Otherwise LocalBroadcastManager would keep
         // holding the receiver and, through it, this destroyed activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
@@ -347,6 +374,11 @@
             try {
                 JSONObject json = getJSON("http://reports.example/api/ReportAPI/GetOTSTrend?UserID=" + sharedPreferenceMain.getUserId() + "&ChannelID=" + params[0],
                         sharedPreferenceMain.getOtsPercent(), params[0]);
+                // A newer selection has cancelled this task: its reply is for a channel no longer
+                // shown, so it is neither cached nor parsed.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (online) {
                     // Every channel's reply overwrites the one cache, so offline only the channel
                     // last loaded online has a trend.
@@ -397,6 +429,10 @@
             try {
                 JSONObject json = getJSON("http://reports.example/api/ReportAPI/GetKeyHighlights?UserID=" + sharedPreferenceMain.getUserId() + "&ChannelID=" + params[0],
                         sharedPreferenceMain.getKeyHighlightApi(), params[0]);
+                // Same as in GetOTSTrend: a cancelled task's reply is dropped before any work.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (online) {
                     sharedPreferenceMain.setKeyHighlightApi(json.toString());
                 }
